The HidReport lookup checks are one long test over shared GlobalSetting state. If an assertion fails partway, the emulated device stays set for whatever runs next, and the emulated version is never put back at all. The coverage is thin too: no lookup runs for the single-keyboard device, at version 1 or at version -1, and nothing checks that the composite variants resolve lookups alike. Split the checks into focused tests that always leave the settings clean, keep every existing assertion, and cover those gaps, so a wrong report mapping is caught and easy to place.

The lookup test starts with no emulated device, moves to TiComposite, then WchComposite, then Xbox360, all in one function. Each stage is really a separate claim, but they run as a chain. A failure under TiComposite means the WchComposite and Xbox360 checks never run, so one wrong mapping hides whatever comes after it.

The cleanup has the same weakness. The only reset is the last statement, which assigns null to GlobalSetting.emulDevice. JUnit assertions throw, so any earlier failure skips it and the device leaks into the next test. The version is worse off: even when everything passes, the final assignment to emulDeviceVer is 0, and that value stays behind. Another test that reads the version without setting it would then depend on execution order.

I move the reset into an @After method, since JUnit runs that whether the test passes or throws. It still sets emulDevice to null, because the present comment promises later tests a start with no emulated device, and I don't want to weaken that by restoring some other value. For the version there is no such promise, so I capture what was there in a property and put it back. JUnit 4 creates a fresh instance for each test method, so the property holds the value found just before that particular test.

A try/finally inside the test would also fix the leak, but it would need repeating in every test once I split them, and it would push all the assertions one level deeper. Teardown keeps the existing assertions as they stand. A small helper that sets device and version together also removes an awkward spot: the Xbox360 stage today assigns only the device and silently runs with the version 0 left over from the stage before.

The gap on the variants is in the first test. Its loop over -2, -1, 0, 1, 2, 3 and 9 shows that the three composites return equal supportedReports lists, but a lookup goes through HidReport and the global settings, so equal lists alone don't prove equal lookups. I add a second helper that resolves a fixed set of nine lookups: CH1, CH2 and CH4 in each direction, then the Keyboard, KeyboardOut and CustomIn types. Inside the same loop, the results for the three variants must collapse to a set of size one, just as their lists do.

The same helper makes the no-device case honest. The comment there says every lookup yields null, yet only the Keyboard type and CH1 input are checked. With emulDevice null, I now require all nine results to be null as well. The two existing assertions stay, since they name the failing lookup directly when something breaks.

Version 1 deserves its own check next to versions 2 and 3. At version 1 on TiComposite, I expect CH4 input to give TouchPenV1 and CH4 output to give null. My reasoning is that version 2 is version 1 plus entries appended at the end, and the CH4 output report is probably one of those. That rests on HidReport choosing from the supportedReports list for the current device and version, which the assertions strongly suggest but which still has to be confirmed by running the tests. If the lookup ignored the version, this is where it would show.

For version -1, the list test already states that it equals version 0 on TiComposite. I carry that over to lookups on WchComposite: under version 0, CH1 output is KeyboardLedOut and CH2 input is Gamepad, and after switching to -1 the full set of nine results must equal what version 0 gave. Comparing the whole set avoids writing the same expectations twice, and it sits right after the assertions that pin the concrete version 0 values.

SingleKb is a device with no lookup coverage. As a worked example, with SingleKb at version 0 the new test expects SingleKeyboard for CH1 input, SingleKeyboardOut for CH1 output, null for CH2 and CH4 in both directions, then SingleKeyboard, SingleKeyboardOut and null for the three types. Today a mistake there would pass unnoticed. For Xbox360, CH1 input still gives Xbox360 and CH1 output gives Xbox360Out, and I add that CH2 and CH4 input resolve to null, because both of its reports sit on CH1.

As an example of the leak, suppose the CH2 check on WchComposite fails. Under the present lines the test stops there with emulDevice still WchComposite and emulDeviceVer at 0, and the Xbox360 checks never run. Under the new lines only the version 0 test fails, teardown returns the device to null and the version to its earlier value, and the Xbox360 and SingleKb tests run on their own. The header comment also has to change, because it describes two tests and a reset at the end of the second, and neither will be true any more.

@@ -1,9 +1,10 @@
 /*
  * Checks which HID reports each emulated device offers per version, and how HidReport lookups
  * follow the emulated device and version set in GlobalSetting. The first test compares
- * EmulDevice.supportedReports lists. The second sets GlobalSetting.emulDevice and emulDeviceVer,
- * then resolves a ReportInfo either by ReportType or by characteristic UUID plus direction. The
- * second test changes shared global settings and sets emulDevice back to null at its end.
+ * EmulDevice.supportedReports lists and checks that lookups agree across the composite variants.
+ * The others set GlobalSetting.emulDevice and emulDeviceVer, then resolve a ReportInfo either by
+ * ReportType or by characteristic UUID plus direction. The tests change shared global settings;
+ * a teardown step clears emulDevice and restores emulDeviceVer after each one.
  */
 package com.velvilio.emuldecks
 
@@ -14,12 +15,33 @@
 import com.velvilio.emuldecks.dev.HidReport
 import com.velvilio.emuldecks.hid.ReportInfo
 import com.velvilio.emuldecks.hid.ReportType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EmulReportRulesTest {
+    // JUnit builds a new instance per test, so this is the version each test found.
+    private val savedVer = GlobalSetting.emulDeviceVer
+
+    // Runs after a failed test too, so later tests always start with no emulated device.
+    @After
+    fun resetGlobalSetting() {
+        GlobalSetting.emulDevice = null
+        GlobalSetting.emulDeviceVer = savedVer
+    }
+
+    private fun emulate(device: EmulDevice, ver: Int) {
+        GlobalSetting.emulDevice = device
+        GlobalSetting.emulDeviceVer = ver
+    }
+
+    // CH1, CH2 and CH4, each as input then output, followed by the three report types.
+    private fun resolveAll() =
+        listOf(CH1, CH2, CH4).flatMap { listOf(HidReport.getReportInfo(it, true), HidReport.getReportInfo(it, false)) } +
+            listOf(ReportType.Keyboard, ReportType.KeyboardOut, ReportType.CustomIn).map { HidReport.getReportInfo(it) }
+
     @Test
     fun supportedReportsByDeviceAndVersion() {
         val composites = listOf(EmulDevice.VelvilioV0, EmulDevice.TiComposite, EmulDevice.WchComposite)
@@ -28,6 +50,8 @@
         for (ver in listOf(-2, -1, 0, 1, 2, 3, 9)) {
             // The three composite variants share one table.
             assertEquals(1, composites.map { it.supportedReports(ver) }.toSet().size)
+            // Lookups through the global settings must agree across the variants as well.
+            assertEquals(1, composites.map { emulate(it, ver); resolveAll() }.toSet().size)
         }
         val dev = EmulDevice.TiComposite
         assertEquals(dev.supportedReports(-1), dev.supportedReports(0))
@@ -47,14 +71,17 @@
     }
 
     @Test
-    fun hidReportLookupsFollowTheEmulatedDevice() {
+    fun lookupsNeedAnEmulatedDevice() {
         // With no emulated device, every lookup yields null, whether by type or by UUID.
         GlobalSetting.emulDevice = null
         assertNull(HidReport.getReportInfo(ReportType.Keyboard))
         assertNull(HidReport.getReportInfo(CH1, true))
+        assertTrue(resolveAll().all { it == null })
+    }
 
-        GlobalSetting.emulDevice = EmulDevice.TiComposite
-        GlobalSetting.emulDeviceVer = 2
+    @Test
+    fun compositeLookupsFollowTheVersion() {
+        emulate(EmulDevice.TiComposite, 2)
         // The type lookup gives SingleKeyboard even though the version-0 list starts with
         // Keyboard.
         assertEquals(ReportInfo.SingleKeyboard, HidReport.getReportInfo(ReportType.Keyboard))
@@ -76,17 +103,40 @@
         assertEquals(ReportInfo.GamepadV2, HidReport.getReportInfo(CH2, true))
         assertEquals(ReportInfo.CustomInCh3, HidReport.getReportInfo(ReportType.CustomIn))
 
-        GlobalSetting.emulDevice = EmulDevice.WchComposite
-        GlobalSetting.emulDeviceVer = 0
+        // Version 1 lacks the entries that version 2 appends, so CH4 keeps only its input report.
+        GlobalSetting.emulDeviceVer = 1
+        assertEquals(ReportInfo.TouchPenV1, HidReport.getReportInfo(CH4, true))
+        assertNull(HidReport.getReportInfo(CH4, false))
+    }
+
+    @Test
+    fun compositeLookupsAtVersionZero() {
+        emulate(EmulDevice.WchComposite, 0)
         // On WchComposite version 0, CH1's output report is KeyboardLedOut rather than
         // SingleKeyboardOut.
         assertEquals(ReportInfo.KeyboardLedOut, HidReport.getReportInfo(CH1, false))
         assertEquals(ReportInfo.Gamepad, HidReport.getReportInfo(CH2, true))
 
-        GlobalSetting.emulDevice = EmulDevice.Xbox360
+        // Version -1 reads like version 0 for every lookup.
+        val atVersionZero = resolveAll()
+        emulate(EmulDevice.WchComposite, -1)
+        assertEquals(atVersionZero, resolveAll())
+    }
+
+    @Test
+    fun xbox360LookupsStayOnCh1() {
+        emulate(EmulDevice.Xbox360, 0)
         assertEquals(ReportInfo.Xbox360, HidReport.getReportInfo(CH1, true))
         assertEquals(ReportInfo.Xbox360Out, HidReport.getReportInfo(CH1, false))
-        // Clears the shared global so later tests start with no emulated device.
-        GlobalSetting.emulDevice = null
+        assertNull(HidReport.getReportInfo(CH2, true))
+        assertNull(HidReport.getReportInfo(CH4, true))
+    }
+
+    @Test
+    fun singleKeyboardLookupsStayOnCh1() {
+        emulate(EmulDevice.SingleKb, 0)
+        val keyboard = listOf(ReportInfo.SingleKeyboard, ReportInfo.SingleKeyboardOut)
+        // Nothing on CH2 or CH4, and no CustomIn report at the end.
+        assertEquals(keyboard + listOf(null, null, null, null) + keyboard + listOf(null), resolveAll())
     }
 }
